When the cooling equipment settings change, the Cooling Integral Action field is always reset to the default for the new setup, even if an installer has tuned the number by hand. That tuning is lost without any warning. A hand-entered number should survive such a change, and as it has not moved, it should not be reported as modified or flag the PID step. A number that equals one of the standard defaults, or a value that is empty or not numeric, should still follow the equipment as today. Loading the defaults outright must keep working as it does now.

The field has two sources of truth. One is a default derived from the economizer type and the cooling output assignment, and the other is whatever number somebody enters, which validate checks against the field's own min and max. The trouble sits in onFieldChange, which takes a snapshot under coolIntegralAction, calls onLoad unconditionally, and pushes the result with updateRequestBean. Nothing in that sequence asks where the present number came from.

The snapshot does not protect the number either. It is used only afterwards, in the comparison that decides whether to add the field to the modified list and set pid.isStepModified. So a tuned value is replaced first and then merely recorded as having changed. The installer gets a flagged step, but the number they settled on is gone.

Take a hand-entered 1800 on a unit whose output assignment is Staged_1, and suppose the economizer type moves to something other than None. Under the present lines onLoad writes 2000, the comparison against the saved 1800 finds a difference, and the field is marked modified. Under the new lines 1800 matches none of the known defaults, so onLoad is skipped, 1800 goes to the request bean, and the comparison finds nothing to record.

Now take the same unit with 3333 in the field, which is the Staged_1 default without an economizer. That number is among the known defaults, so it is treated as derived and onLoad still runs. The result is 2000 both before and after, with the field added to the modified list and the step flagged just as now. This second case matters as much as the first, because freezing every existing value would break the purpose of the default.

The question is how to tell a tuned number from a derived one. The most exact way would be to store a marker when somebody types into the field, but that needs a new piece of state in the request data and some other code to set it. The value itself carries enough information for a useful answer: if neither ladder can produce it, then nobody but a person put it there. That keeps the decision inside this class and leaves the stored data alone.

Comparing only with the default for the current configuration would be tempting and wrong. By the time onFieldChange runs, the economizer type or output assignment has probably already taken its new value, so the old default would look foreign to the new setup. In the second example 3333 would be compared with 2000 and mistaken for tuning. I therefore compare with every value from both ladders: 3333, 2000, 1429, 1111, 909 and 1250.

This rule has one ambiguity that I accept. If somebody deliberately enters 1429 and later changes the equipment, the number is indistinguishable from a default and is replaced, exactly as happens today. Resolving that would require the extra marker I decided against, and the outcome is no worse than the present one. The task wording says so openly, so it should surprise no one.

I do the comparison on BigDecimal and not on text, because I do not want 1250.0 to count as tuning when 1250 is the default. compareTo ignores the difference in scale, where equals would not. The constructor also rejects NaN and Infinity, which a double parse would accept and which would then look like hand-entered numbers. Going through String.valueOf avoids any assumption about whether getValue hands back a String or a wider type, and it turns a missing value into text that does not parse.

Anything that does not parse is deliberately not preserved. An empty field, or one holding stray text, falls back to onLoad and receives the default, as it does now. A zero does parse, and it counts as an entry like any other number, since zero is in none of the ladders. If some path can reach onFieldChange with a zero that only means the field has never been filled, that would need checking, though the load has probably supplied a default by then.

I leave a number outside the limits alone as well. Its range is the business of validate, which reads the limits from _this.min and _this.max and reports Pid.coolingIntegralAction.NotWithinRange. Silently swapping an out-of-range entry for a default would hide the mistake that message exists to explain. The PID unload action builds this validator and calls validate on it, and neither the constructor nor that method changes, so it gets what it gets today.

The condition belongs in onFieldChange and not inside onLoad. onLoad means that the default is wanted, and any caller asking for that outright should still get it even when a tuned number is present. updateRequestBean stays unconditional, so the retained number is pushed just as a derived one is. The cost of the approach is that the list of defaults repeats the numbers the ladders set; I put a reminder at the head of both ladders, because a new stage value missing from the list would be taken for tuning and would then stick. The file header and the class description also need to mention the exception, since the header describes an unconditional rerun and the class description speaks only of onLoad.

A test should pin down both sides of the rule. With 1800 in the field, a switch of economizer type should leave 1800 in place, add nothing to the modified list and leave pid.isStepModified untouched. With 3333 and Staged_1, the same switch should give 2000 and record the change. I would add 1250.0 to prove that the numeric comparison works, an empty value to prove that the default still arrives, and a direct onLoad call over 1800 to prove that an explicit load still overwrites. A last case that walks every assignment through both ladders and then changes the equipment would catch a default that has drifted out of the list.

@@ -1,23 +1,35 @@
 /*
  * Derives the default cooling integral action from the economizer type and the cooling output
  * assignment, and range-checks entered values. onLoad picks one of two lookup ladders, each
- * mapping a stage count to a fixed value. onFieldChange snapshots the value before rerunning
- * onLoad, then pushes the result to the request bean. When the value moved, it adds the field to
- * the modified list and flags the pid step, without cascading to other fields.
+ * mapping a stage count to a fixed value. onFieldChange snapshots the value and reruns onLoad,
+ * unless the value is a number that neither ladder gives: such a number was entered by hand and
+ * stays. It then pushes the result to the request bean. When the value moved, it adds the field
+ * to the modified list and flags the pid step, without cascading to other fields.
  */
 package com.honeywell.ascot.validator.cvahu.pid;
 
 import com.honeywell.ascot.exceptions.InvalidParamException;
 import com.honeywell.ascot.validator.AscFieldRules;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * In onLoad(), sets the displayed default value of "Cooling Integral Action" field
- * to value based on the economizer type and the "OutputAssignment" value
+ * to value based on the economizer type and the "OutputAssignment" value.
+ * In onFieldChange(), a default follows the new equipment settings, while a
+ * number entered by hand is kept.
  */
 @SuppressWarnings("rawtypes")
 public class PidCoolingIntegralAction extends AscFieldRules {
+
+	/**
+	 * Every value that the two ladders below can set. A number that is not listed here can only
+	 * have been entered by hand.
+	 */
+	private static final String[] DEFAULT_VALUES = {
+		"3333", "2000", "1429", "1111", "909", "1250"
+	};
 
 	public PidCoolingIntegralAction(final Map paramMap) {
 		super(paramMap);
@@ -43,6 +55,8 @@
 	public void setPIDValuesWithoutEconomizer() throws InvalidParamException {
 		// Plain and Compressor stage names map alike; for example, Compressor_Staged_2 gives 2000.
 		// Analog, Floating and any unlisted assignment all give 1250.
+		// Every value set here must also stand in DEFAULT_VALUES, or onFieldChange takes it for
+		// one entered by hand.
 		if (0 == compare(
 				getValue("outputsCfg.coolingOutputCfg.outputAssignment"),
 				"Staged_1")
@@ -96,6 +110,8 @@
 		// Each stage count takes the value one stage higher in the no-economizer ladder: Staged_1
 		// gives 2000 here versus 3333 there. Staged_4 gives 909, and Analog, Floating or anything
 		// else falls to 1250.
+		// Every value set here must also stand in DEFAULT_VALUES, or onFieldChange takes it for
+		// one entered by hand.
 		if (0 == compare(
 				getValue("outputsCfg.coolingOutputCfg.outputAssignment"),
 				"Staged_1")
@@ -137,15 +153,43 @@
 	public void onFieldChange() throws InvalidParamException {
 		//Adding save current state on orgField Holding the value for later use.
 	 	saveCurrentState(getFieldName(),"coolIntegralAction");
-		onLoad();
+		// Only a default follows the equipment settings; a number entered by hand is kept.
+		if (!isEnteredByHand()) {
+			onLoad();
+		}
 		updateRequestBean();
 		// Because the snapshot was taken before onLoad, a reload that lands on the same default
-		// records nothing.
+		// records nothing, and neither does a number that was kept.
 		if(0 != compare(getValue("_this"),restoreState("coolIntegralAction"))){
 			addToModifiedParamsList("_this");
 			set("pid.isStepModified", "true");
 		}
 		
+	}
+
+	/**
+	 * Tells whether the present value was entered by hand, that is, whether it is a number
+	 * that neither ladder gives. A number entered by hand that equals a default cannot be told
+	 * apart from that default and counts as one.
+	 * 
+	 * @return true if the present value should survive a change of the equipment settings
+	 * @throws InvalidParamException
+	 */
+	private boolean isEnteredByHand() throws InvalidParamException {
+		BigDecimal current;
+		try {
+			current = new BigDecimal(String.valueOf(getValue("_this")).trim());
+		} catch (NumberFormatException e) {
+			// A missing or unreadable value is nothing to keep, so the default applies.
+			return false;
+		}
+		for (int i = 0; i < DEFAULT_VALUES.length; i++) {
+			// compareTo ignores the scale, so 1250.0 still counts as the default 1250.
+			if (0 == current.compareTo(new BigDecimal(DEFAULT_VALUES[i]))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
